The stop task screen always opens on the stop-sign tab with the header fully expanded, and it keeps nothing of where the user was. When the activity is recreated (rotation, returning after the system reclaimed it) or the fragment's view is rebuilt, the user who was on the platform tab with the header collapsed lands back on the first tab with the header open. The screen should come back on the tab the user had selected and with the header collapsed again if it was mostly collapsed. The hosting screen should also be able to choose which tab is shown first.

Today the starting state is fixed in `setupViewPager`, which calls `viewPager.setCurrentItem(0)` right after setting the adapter. `onCreate` only calls super and ignores `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView`. Nothing records the selected page or the header position, so every new view starts on page 0 with the header expanded. The host creates the fragment and pushes the task in through `setTask`, and has no way to say "open on the platform page".

Two facts make up the state the user sees: the current item of `viewPager` and how far the `AppBarLayout` is scrolled. The scroll is already tracked in `verticalDistance`, which `onOffsetChanged` stores. The current item can be read from the pager at any time. So the data is available and only needs to be captured at the right moments and applied when the views exist again.

I capture state in two places. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers the case where the fragment stays alive but loses its view, for example on a back stack. In that case `onCreate` does not run again. A private `rememberViewState` copies the pager position and the collapse flag into two fields, `mStartPage` and `mStartCollapsed`, but only while `getView()` is non-null. `onSaveInstanceState` can be called after the view is gone, and then the values remembered in `onDestroyView` must not be overwritten by stale reads from old view objects. In `onDestroyView` I call it before `super.onDestroyView()`, because the fragment's view is still attached at that point.

For the header I store a boolean, not the raw offset. `AppBarLayout.setExpanded(boolean, boolean)` only supports fully expanded or fully collapsed, and replaying a partial pixel offset would need the behaviour object, which this class does not touch anywhere. `isHeaderCollapsed` treats the header as collapsed when `verticalDistance <= -totalScrollRange / 2`. This is the same half-way threshold `handleInfoAnimate` already uses to switch how the title images fade, so it matches where the screen visually flips. Take a scroll range of 300. An offset of -200 gives -200 <= -150, so it is stored as collapsed. An offset of -100 is stored as expanded. The check also requires `totalScrollRange > 0`. Before layout the range is 0, and the untouched offset of 0 would then satisfy `0 <= 0` and be wrongly reported as collapsed.

Restoring happens in `onCreate`. If there is a saved bundle, the page and collapse flag come from it. Otherwise the page comes from the arguments under `ARG_INITIAL_PAGE`, and the header starts expanded. Any page outside 0 to `PAGE_COUNT - 1` falls back to 0, so a bad argument or a bundle from a different layout cannot crash the pager or select a tab that does not exist. `PAGE_COUNT` is 2, matching the two fragments `setupViewPager` adds and the `getTabAt(0)`/`getTabAt(1)` calls that rely on exactly two tabs.

For choosing the first tab, I add a static `newInstance(int initialPage)` that puts the value into the arguments. Using arguments instead of a setter means the choice survives recreation for free, because the framework restores arguments. The plain constructor keeps working unchanged for any host that builds the fragment directly. With no arguments and no saved state, `mStartPage` stays 0 and `mStartCollapsed` stays false, which is exactly today's behaviour.

Applying the state happens in `applyStartState`, called at the end of `onCreateView` after `initView` and `initAction`. By then the adapter is set, the tab layout is wired to the pager, and both the page-change and offset listeners are registered. `setupViewPager` still selects page 0 first, and the remembered page is applied afterwards. I leave that call alone and add a comment saying the start page is moved later. That way the tab texts, which are set right after `setupWithViewPager`, are untouched.

Moving the page uses `viewPager.setCurrentItem(mStartPage, false)` without animation, and only when it differs from the current item. That call fires `onPageSelected`, which hides the soft keyboard. The window token is probably still null at this point, in which case the call does nothing harmful. `onPageSelected` then decides the shadow line. There is a trap here: for a non-zero page it shows the line when `verticalDistance <= -mAppBarLayout.getTotalScrollRange()`. Before layout the range is 0, so a reset `verticalDistance` of 0 would show the shadow even with the header open. So after moving the page I explicitly set `mShadowLine` to `GONE`. The real decision is left to `onOffsetChanged`, which runs once the header is laid out.

For that reason `applyStartState` also resets `verticalDistance` to 0 first. A rebuilt view starts expanded, but the field on a surviving fragment still holds the old offset until the first offset callback. Leaving it would make `onPageSelected` and `isHeaderCollapsed` act on the previous view's scroll.

Collapsing uses `mAppBarLayout.setExpanded(false, false)`. Called before layout, the app bar probably keeps it as a pending action and applies it on its first layout, then notifies offset listeners. `onOffsetChanged` then receives an offset equal to the negative scroll range. It stores that in `verticalDistance` and runs `handleInfoAnimate` with a percentage of 1, so the header container fades out and the bar title fades in. If the pager is on the second page, its check against `viewPager.getChildCount() - 1` passes and the shadow line becomes visible. With offscreen limit 2, both page views are probably attached by then. On the first page it returns early and the shadow stays hidden, which matches `onPageSelected(0)`. I do not duplicate the alpha logic in the restore path, because the existing callback already produces the right alphas for a fully collapsed header.

Example: the user is on the platform page with the header scrolled to -250 of a 300 range and rotates the device. Today the new screen shows the stop-sign tab, header expanded, no shadow. With the change, the bundle holds page 1 and collapsed true. The new view opens on the platform tab, the header collapses without animation after layout, the title shows, and the shadow line appears. A second example: the user is on page 0 at offset -50. Page 0 and collapsed false are stored, so the view reopens on page 0, expanded, just as it does today.

Nothing the host already uses changes. `mLeftFragment`, `mRightFragment` and `setTask` keep their meaning, and `setTask` still needs the views to exist. The restore does not touch the task, the remark, or the dialogs. The saved-state bundle keys are private to this class and are not read by any server or stored file.

A test should pin down several things. Recreating with page 1 and a collapsed header restores both. A saved out-of-range page such as 5 falls back to page 0. `newInstance(1)` with no saved state opens on the platform tab, expanded, and shows no shadow line. Destroying and recreating only the view keeps the last page and collapse state. Saving state while the view is already destroyed keeps the values captured in `onDestroyView`. A header scrolled to exactly half the range counts as collapsed.

@@ -49,6 +49,16 @@
 
 public class CoordinatorFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final float DEFAULT_PERCENTAGE = 0.8f;
+    /**
+     * Argument key for the page shown first: 0 is the stop-sign page, 1 the platform page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+    /**
+     * Number of pages added in setupViewPager.
+     */
+    private static final int PAGE_COUNT = 2;
     private MainPageAdapter mAdapter;
     private Toolbar mToolbar;
     private View mTitleContainer;
@@ -82,6 +92,25 @@
     private StopTask task;
     private Button mBtnStationNotExist;
     private Dialog distanceDialog, invaidDialog;
+
+    /**
+     * Page and header state applied once the views exist. Taken from the saved state if there is
+     * one, otherwise from the arguments, and refreshed whenever the view is destroyed.
+     */
+    private int mStartPage = 0;
+    private boolean mStartCollapsed = false;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the two pages fall back to
+     * the stop-sign page.
+     */
+    public static CoordinatorFragment newInstance(int initialPage) {
+        CoordinatorFragment fragment = new CoordinatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must be called after onCreateView, since it uses both page fragments and the title views
@@ -113,16 +142,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen comes back where the user was
+        // instead of on the page the host asked for originally.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mStartCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        } else if (getArguments() != null) {
+            mStartPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (mStartPage < 0 || mStartPage >= PAGE_COUNT) {
+            mStartPage = 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initView must run before initAction, because initAction registers listeners on the views
-        // that initView looks up.
+        // that initView looks up. The start state is applied last, so the page and offset
+        // listeners are already in place when it moves the pager and the header.
         rootView = inflater.inflate(R.layout.fragment_coordinator, container, false);
         initView(rootView);
         initAction();
+        applyStartState();
         return rootView;
     }
 
@@ -179,6 +221,58 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putInt(STATE_CURRENT_PAGE, mStartPage);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mStartCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the view still exists, so a rebuilt view on a surviving
+        // fragment reopens on the same page and header state.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current page and header state into the start fields. Does nothing once the view
+     * is gone, so the values captured in onDestroyView are kept.
+     */
+    private void rememberViewState() {
+        if (getView() == null) return;
+        mStartPage = viewPager.getCurrentItem();
+        mStartCollapsed = isHeaderCollapsed();
+    }
+
+    /**
+     * The header counts as collapsed from half its scroll range on, the same point where
+     * handleInfoAnimate switches how the title images fade.
+     */
+    private boolean isHeaderCollapsed() {
+        int totalScrollRange = mAppBarLayout.getTotalScrollRange();
+        return totalScrollRange > 0 && verticalDistance <= -totalScrollRange / 2;
+    }
+
+    /**
+     * Moves a freshly built view to the remembered page and collapses the header if needed. The
+     * shadow line is hidden here and left to onOffsetChanged, which runs once the header is laid
+     * out.
+     */
+    private void applyStartState() {
+        // A new view starts expanded; the old offset must not leak into onPageSelected.
+        verticalDistance = 0;
+        if (mStartPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
+        mShadowLine.setVisibility(View.GONE);
+        if (mStartCollapsed) {
+            mAppBarLayout.setExpanded(false, false);
+        }
+    }
+
     private int verticalDistance;
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -238,6 +332,8 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOffscreenPageLimit(2);
 
+        // Always starts on the first page here; applyStartState moves to the remembered or
+        // requested page once the listeners are registered.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
 
